The composer tests spell out TextComposer's full positional argument list twice, once for typing and once for voice. A reader has to count empty lambdas to see which callback is under test, and any change to that signature must be made in both places. The two voice tests also repeat the same observable state and event list. The argument list should be written once, and each test should state only what it cares about. All existing checks must stay. The locked recording test should also check that "Paused" is absent before the pause.

The first test and showVoiceComposer each contain their own call to TextComposer. Both calls pass three leading arguments, twelve callbacks, a null and two display lambdas, all by position. In the first test only callbacks 1, 11 and 12 do anything: they count sends, collect typing notices and store the suggestion. In showVoiceComposer only callback 6 matters, and it needs a comment about the "sixth callback slot" so that the reader can find it. The rest is a row of empty lambdas that says nothing about the behaviour being tested.

The cost appears when TextComposer's signature changes. If a callback is inserted before the recorder one, both lists have to be corrected by counting, and several slots accept the same `{}`, so the compiler probably does not catch every slip. A test that listens on the wrong slot then fails in a way that looks like a fault in the composer. Having one call is the real gain here, more than the shorter test bodies.

The voice tests have a second repetition. Each declares a `voiceState` delegated to mutableStateOf and a mutable list of events, then passes a callback that appends to the list and may assign the state. Only two things differ between them: the starting state and the state that follows an event. The plumbing is the same and should live in the helper that already exists for these tests.

I therefore want two layers. A private showComposer makes the only TextComposer call and gives names and defaults to the things a test may want to control: the editor, the voice state, and the send, recorder, typing and suggestion callbacks. showVoiceComposer is built on it and owns the observable state and the event list. It takes the initial state and a function from the current state and the event to the next state, and it returns the list of events.

Using named arguments directly at both TextComposer calls would be another way out. It would still leave two long lists to maintain, though, and it would tie the tests to parameter names that I would have to check against the TextComposer declaration. Named parameters on a local helper give the same readability and leave the actual call positional, as it is now. I also considered letting showVoiceComposer keep its present shape and only forward to showComposer, but then the state and list declarations would stay duplicated in the two tests.

The slots have to line up exactly. The typing test has its send lambda, nine empty lambdas, then typing and suggestion, which makes twelve. The voice helper has five empty lambdas, the recorder callback and six more empty lambdas, also twelve. The merged call is therefore onSend, four empty lambdas, onRecorderEvent, four empty lambdas, onTyping and onSuggestion. That keeps send at 1, the recorder at 6, typing at 11 and suggestion at 12, followed by the same null and the same two TextDisplay.Plain lambdas. onSend takes no parameter, which fits the present lambda because `{ sends++ }` never uses an argument.

The record button test shows that the state handling is equivalent. Today the state starts as Idle. Press is added to the list and the state becomes a Recording of 3 seconds with no levels, not paused. Release is added and the `if` is false, so the state is left alone. With the new helper, Press yields the same Recording, and Release returns `current`, which is assigned back to the state. mutableStateOf compares structurally by default, so assigning an equal value triggers no recomposition. The list still ends as Press, Release.

For the locked recording, today's callback rebuilds a Recording of 5 seconds with one 0.5f level on every event, and its last argument is true only for Pause. The same three-argument construction also appears in the initial state. A small local function that takes `paused` covers both uses: the start passes false, Pause gives true and Resume gives false. The next-state function ignores the current state here, because each event decides the result completely, exactly as it does now.

Recomposition needs some care. The voice state must still be read inside the composition, otherwise a state change would not reach the UI and neither the hint nor the label would appear. showComposer therefore takes the voice state as a lambda and calls it in the content, as showVoiceComposer does today. The typing test gets a default lambda that returns Idle, which is the fixed value it already passes.

One detail does change in the voice tests. At present the MarkdownTextEditorState is constructed inside the content, so a recomposition of that content can build a fresh one. As a default argument of showComposer it is created once per call, before the content is set. The editor starts empty in both cases and the voice tests type nothing, so their checks do not depend on this. One editor for the composer's whole life is also what the typing test already uses.

The returned list has to be the live one and not a copy, because showVoiceComposer returns before any touch or click happens. Its return type is the read-only List, so a test can compare it but not add to it, and the KDoc should say that it keeps growing. The comments need to follow the code as well. The remark about the sixth slot loses its purpose once the slot carries the name onRecorderEvent, and the file header should say where the positional list now lives.

No assertion goes away, and one gap is worth closing while the locked recording test is being reworked. It checks that "Paused" exists after the pause, but never that it was absent beforehand, so a label that is always shown at the start would go unnoticed until the resume. I want to assert its absence right after the "0:05" check. That should hold, because the starting state is built from the same values as the state after Resume, for which the test already expects no label.

@@ -3,7 +3,8 @@
  * typing notice and a mention suggestion, and brings up a send button that sends. The voice tests
  * drive the record button and the locked-recording row through a state that the recorder callback
  * itself changes, so each event's effect on the UI can be checked. TextComposer takes its many
- * callbacks positionally, and most are left empty.
+ * callbacks positionally, and most are left empty, so showComposer alone lists them and gives a name
+ * to each one that a test listens to.
  */
 package io.element.android.libraries.textcomposer
 
@@ -47,15 +48,12 @@
         val typing = mutableListOf<Boolean>()
         var suggestion: Suggestion? = null
         var sends = 0
-        showContent {
-            ElementTheme {
-                TextComposer(
-                    TextEditorState.Markdown(editor), VoiceMessageState.Idle, MessageComposerMode.Normal,
-                    { sends++ }, {}, {}, {}, {}, {}, {}, {}, {}, {}, { typing += it }, { suggestion = it }, null,
-                    { _, _ -> TextDisplay.Plain }, { TextDisplay.Plain },
-                )
-            }
-        }
+        showComposer(
+            editor = editor,
+            onSend = { sends++ },
+            onTyping = { typing += it },
+            onSuggestion = { suggestion = it },
+        )
         // With an empty editor, no send button is shown.
         rule.onNodeWithContentDescription("Send").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextInput("hi @al")
@@ -71,15 +69,10 @@
 
     @Test
     fun `holding the record button records with the slide-to-cancel hint and letting go reports the release`() {
-        // Observable state read through a lambda, so the composer recomposes when a callback
-        // changes it.
-        var voiceState: VoiceMessageState by mutableStateOf(VoiceMessageState.Idle)
-        val events = mutableListOf<VoiceMessageRecorderEvent>()
-        showVoiceComposer({ voiceState }) {
-            events += it
-            // On Press, the callback switches to recording (3 s, no levels, not paused), which is
-            // what shows the slide-to-cancel hint.
-            if (it == VoiceMessageRecorderEvent.Press) voiceState = VoiceMessageState.Recording(3.seconds, persistentListOf(), false)
+        val events = showVoiceComposer(VoiceMessageState.Idle) { current, event ->
+            // On Press, the state switches to recording (3 s, no levels, not paused), which is what
+            // shows the slide-to-cancel hint. Any other event leaves the state as it is.
+            if (event == VoiceMessageRecorderEvent.Press) VoiceMessageState.Recording(3.seconds, persistentListOf(), false) else current
         }
         // The press stays held between the two touch calls, so the hint can be checked while the
         // button is down.
@@ -94,17 +87,16 @@
 
     @Test
     fun `a locked recording pauses and resumes from its row, saying when it is paused`() {
-        // Starts as a locked recording at 5 s with one level sample, not paused.
-        var voiceState: VoiceMessageState by mutableStateOf(VoiceMessageState.Recording(5.seconds, persistentListOf(0.5f), false))
-        val events = mutableListOf<VoiceMessageRecorderEvent>()
-        showVoiceComposer({ voiceState }) {
-            events += it
+        // A locked recording at 5 s with one level sample.
+        fun lockedRecording(paused: Boolean) = VoiceMessageState.Recording(5.seconds, persistentListOf(0.5f), paused)
+        val events = showVoiceComposer(lockedRecording(paused = false)) { _, event ->
             // Every event rebuilds the state, paused only when the event was Pause, so Resume
             // clears the paused label.
-            voiceState = VoiceMessageState.Recording(5.seconds, persistentListOf(0.5f), it == VoiceMessageRecorderEvent.Pause)
+            lockedRecording(paused = event == VoiceMessageRecorderEvent.Pause)
         }
         // 5 seconds is shown as 0:05.
         rule.onNodeWithText("0:05").assertExists()
+        rule.onNodeWithText("Paused").assertDoesNotExist()
         rule.onNodeWithContentDescription("Pause recording").performClick()
         rule.onNodeWithText("Paused").assertExists()
         rule.onNodeWithContentDescription("Resume recording").performClick()
@@ -112,16 +104,44 @@
         assertEquals(listOf(VoiceMessageRecorderEvent.Pause, VoiceMessageRecorderEvent.Resume), events)
     }
 
-    /** An empty composer in [voiceState]'s voice state, reporting its recorder events to [onRecorderEvent]. */
-    private fun showVoiceComposer(voiceState: () -> VoiceMessageState, onRecorderEvent: (VoiceMessageRecorderEvent) -> Unit) {
+    /**
+     * An empty composer whose voice state starts as [initial]. Each recorder event replaces the state
+     * with what [nextState] makes of the current state and that event. Returns the reported events, in
+     * a list that keeps growing while the composer is shown.
+     */
+    private fun showVoiceComposer(
+        initial: VoiceMessageState,
+        nextState: (VoiceMessageState, VoiceMessageRecorderEvent) -> VoiceMessageState,
+    ): List<VoiceMessageRecorderEvent> {
+        val events = mutableListOf<VoiceMessageRecorderEvent>()
+        // Observable state read through a lambda, so the composer recomposes when an event changes it.
+        var voiceState by mutableStateOf(initial)
+        showComposer(
+            voiceState = { voiceState },
+            onRecorderEvent = {
+                events += it
+                voiceState = nextState(voiceState, it)
+            },
+        )
+        return events
+    }
+
+    /** A composer in normal mode over [editor]. The callbacks without a parameter here do nothing. */
+    private fun showComposer(
+        editor: MarkdownTextEditorState = MarkdownTextEditorState(null, false),
+        voiceState: () -> VoiceMessageState = { VoiceMessageState.Idle },
+        onSend: () -> Unit = {},
+        onRecorderEvent: (VoiceMessageRecorderEvent) -> Unit = {},
+        onTyping: (Boolean) -> Unit = {},
+        onSuggestion: (Suggestion?) -> Unit = {},
+    ) {
         showContent {
             ElementTheme {
                 // The voice state is read during composition, so changes to it recompose.
-                // onRecorderEvent sits in the sixth callback slot.
                 TextComposer(
-                    TextEditorState.Markdown(MarkdownTextEditorState(null, false)), voiceState(), MessageComposerMode.Normal,
-                    {}, {}, {}, {}, {}, onRecorderEvent,
-                    {}, {}, {}, {}, {}, {}, null, { _, _ -> TextDisplay.Plain }, { TextDisplay.Plain },
+                    TextEditorState.Markdown(editor), voiceState(), MessageComposerMode.Normal,
+                    onSend, {}, {}, {}, {}, onRecorderEvent, {}, {}, {}, {}, onTyping, onSuggestion, null,
+                    { _, _ -> TextDisplay.Plain }, { TextDisplay.Plain },
                 )
             }
         }
